Child elements can only be looked up by a single name, which matches the local name under any prefix or the qualified name exactly as the document spelled it. A document that mixes vocabularies can therefore return the wrong child, and one that picks a different prefix returns nothing, even after namespaces have been normalized. Callers should be able to ask for the first child, all matching children, or a required child by namespace URI and local name, whatever the prefix. Looking up by a single name must keep giving the results it gives today.

The two single-name lookups apply the same test to each child element: it is accepted when its local name equals the argument or when its qualified name does. The comment in getChildElementsByName says as much, noting that foo also finds an element whose local name is foo under any prefix. That is convenient for simple documents, but it leaves no way to say which vocabulary the caller means.

A prefix is only a document author's abbreviation, while the URI it is bound to is the real identity. Searching by local name ignores that identity altogether, and searching by qualified name ties the caller to one author's abbreviation. Meanwhile normalizeNamespaces already records the URI for each prefix, so the information exists after it runs and the child lookups simply do not consult it.

Take a feed element that declares xmlns:a="urn:a" and xmlns:b="urn:b" and holds a:item followed by b:item. Today getChildElement("item") returns a:item, because both children have the local name item and the first one wins. Asking for "b:item" does return the second child. If another producer writes the same content with the prefix x bound to urn:b, though, "b:item" matches neither the local name item nor the qualified name x:item, and the result is null.

With a lookup that takes a URI and a local name, getChildElement("urn:b", "item") skips the first child because its URI is urn:a, and returns the second in both documents, provided normalizeNamespaces has run. The list form returns exactly one element for that pair, where the single-name form with "item" returns two. That difference is the whole point of the feature.

I make these two-argument overloads of the names people already use: getChildElement, getChildElementsByName and getRequiredChildElement. Each pairs with an existing method of the same purpose, and the argument count keeps them unambiguous, even when null is passed for the URI. The existing signatures stay, so code compiled against them is untouched.

One alternative is to widen the single-name test so that it also understands a URI, perhaps through some combined spelling in the one string. I reject that because every current caller passes through that test, and a string that means three different things is harder to reason about than two plain arguments. Leaving callers to filter the list themselves is no better, since each of them would have to handle absent namespaces on its own.

The single-name condition appears twice, identical except for the name of the element variable. Since I am introducing a second kind of match, I move the existing one into a private matchesName method and put matchesExpandedName beside it. The two rules then read as a pair, and the comment about foo matching under any prefix travels with the rule it describes. The expression itself is the same, with the same operands in the same order, so single-name results do not move.

The awkward case is an element whose namespace has not been worked out. The comment on create says the namespace URI stays null until normalizeNamespaces resolves it, so null can mean two things: no namespace, or not resolved yet. If I compared it naively, a request for item in no namespace would accept an unresolved b:item, which is plainly wrong.

The prefix tells most of those cases apart. An element that has a prefix but a null URI cannot be in no namespace, so matchesExpandedName refuses it for every request. An unprefixed element with a null URI is treated as having no namespace. That answer is right after normalization. Before it, such an element might inherit a default namespace that nobody has applied yet, and the element alone cannot reveal that.

Resolving on demand during the lookup is tempting, but I do not want it. The binding for a prefix may come from an ancestor, and a lookup starts from an element that probably has no link back to its parent. Starting the resolution at the wrong element could raise an unbound prefix error for a perfectly valid document, and a getter that rewrites nodes would be a surprise. So I document the dependency on normalizeNamespaces and in the new methods' descriptions instead, including that elements added afterwards are unresolved until it runs again.

No namespace also has two spellings. A caller may pass null or the empty string, and an element under xmlns="" probably ends up holding the empty string rather than null. Both sides therefore fold null to the empty string before they are compared. Passing null never acts as a wildcard: it asks for elements in no namespace, and anyone who wants any namespace still has the single-name lookup for that.

The required form needs an error that says what was sought, since the local name alone would be misleading when a same-named child from another vocabulary is present. I write the name as the URI in braces followed by the local name. For the feed example without a b:item child, the text is "Missing required element '{urn:b}item' in element 'feed'.", preceded by whatever getLocationPrefix supplies. When no namespace is asked for, just the local name appears. The exception comes from XmlException.g, as elsewhere in the class.

The parser builds its elements through XmlElement.fromQName, and at least one response reader calls XmlElement.parse directly on a body. Whether parse normalizes before it returns still has to be checked; if it does not, which I suspect, users of the new lookups must call normalizeNamespaces themselves. That is another reason to state the requirement in the method descriptions. No existing caller has to change, because none of them passes two arguments.

Tests should pin the feed example with both prefix choices, checking the first match, the size of the list and the order of several matches. They should also cover null and the empty string giving equal results for unprefixed children, and a prefixed child in a tree that was never normalized matching neither its intended URI nor no namespace. Two more belong there: the required form's message with and without a URI, and the single-name lookups still finding both items by "item" and just one by "b:item".

@@ -249,6 +249,31 @@
     }
 
     /**
+     * The test behind lookups by a single name. The name may be local or qualified, so foo also
+     * finds an element whose local name is foo under any prefix.
+     */
+    private boolean matchesName(final String name) {
+        return StringEquality.c(getLocalName(), name) || StringEquality.c(getQualifiedName(), name);
+    }
+
+    /**
+     * The test behind lookups by namespace URI and local name. The prefix used in the source does
+     * not matter. A null or empty uri stands for no namespace.
+     */
+    private boolean matchesExpandedName(final String uri, final String localName) {
+        String ownUri = getNamespaceUri();
+        if (ownUri == null) {
+            // A prefix without a URI has not been resolved yet. Its namespace is unknown, which is
+            // not the same as having none, so it matches nothing.
+            if (getPrefix() != null) {
+                return false;
+            }
+            ownUri = "";
+        }
+        return StringEquality.c(ownUri, uri == null ? "" : uri) && StringEquality.c(getLocalName(), localName);
+    }
+
+    /**
      * The namespace URI stays null until normalizeNamespaces resolves it.
      */
     private static XmlElement create(final String localName, final String prefix, final String qualifiedName) {
@@ -329,6 +354,8 @@
     /**
      Takes the current state of this element and records for each namespace prefix the
      namespace URI to which it is bound.
+     Lookups by namespace URI and local name rely on this having run. Elements added
+     afterwards are unresolved until it runs again, unless their URI is set directly.
      */
     public void normalizeNamespaces() {
         // Each call starts a fresh scope in which only the xml prefix is bound and no default
@@ -643,9 +670,7 @@
                 final XmlNode n = this.children.get(i);
                 if (n.getNodeType() == 2) {
                     final XmlElement element = XmlElementCaster.cast(n);
-                    // A child matches on either its local or its qualified name, so foo also finds
-                    // an element whose local name is foo under any prefix.
-                    if (StringEquality.c(element.getLocalName(), name) || StringEquality.c(element.getQualifiedName(), name)) {
+                    if (element.matchesName(name)) {
                         children.addElement(element);
                     }
                 }
@@ -653,6 +678,34 @@
             }
         }
         return children;
+    }
+
+    /**
+     Gets the list of XmlElement children with a given namespace URI and local name,
+     whatever prefix they use. Call normalizeNamespaces first.
+
+     @param namespaceUri The namespace URI, or null or empty for no namespace.
+     @param localName The local name of children to find.
+
+     @return The matching children in document order, or an empty list.
+     */
+    public XmlElementList getChildElementsByName(final String namespaceUri, final String localName) {
+        final XmlElementList matches = new XmlElementList();
+        if (this.children != null) {
+            int i = 0;
+            final int count = this.children.d0();
+            while (i < count) {
+                final XmlNode node = this.children.get(i);
+                if (node.getNodeType() == 2) {
+                    final XmlElement element = XmlElementCaster.cast(node);
+                    if (element.matchesExpandedName(namespaceUri, localName)) {
+                        matches.addElement(element);
+                    }
+                }
+                ++i;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -729,7 +782,7 @@
                 final XmlNode node = children.get(i);
                 if (node.getNodeType() == 2) {
                     final XmlElement e = XmlElementCaster.cast(node);
-                    if (StringEquality.c(e.getLocalName(), name) || StringEquality.c(e.getQualifiedName(), name)) {
+                    if (e.matchesName(name)) {
                         result = e;
                         break;
                     }
@@ -738,6 +791,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     Finds the first child XmlElement with the specified namespace URI and local name,
+     whatever prefix it uses. Call normalizeNamespaces first.
+
+     @param namespaceUri The namespace URI, or null or empty for no namespace.
+     @param localName The local name of the child to return.
+
+     @return The first matching child, or null if there is none.
+     */
+    public XmlElement getChildElement(final String namespaceUri, final String localName) {
+        if (children != null) {
+            int i = 0;
+            final int count = children.d0();
+            while (i < count) {
+                final XmlNode node = children.get(i);
+                if (node.getNodeType() == 2) {
+                    final XmlElement e = XmlElementCaster.cast(node);
+                    if (e.matchesExpandedName(namespaceUri, localName)) {
+                        return e;
+                    }
+                }
+                ++i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -839,6 +919,26 @@
     }
 
     /**
+     Finds the first child XmlElement with the specified namespace URI and local name.
+     If not found, throws an exception. Call normalizeNamespaces first.
+
+     @param namespaceUri The namespace URI, or null or empty for no namespace.
+     @param localName The local name of the child to return.
+     */
+    public XmlElement getRequiredChildElement(final String namespaceUri, final String localName) {
+        final XmlElement e = getChildElement(namespaceUri, localName);
+        if (e == null) {
+            // The message names the child as {uri}local, or just local without a namespace.
+            String name = localName;
+            if (namespaceUri != null && namespaceUri.length() != 0) {
+                name = CharBuffer.i(CharBuffer.j("{", namespaceUri, "}"), localName);
+            }
+            throw XmlException.g(CharBuffer.m(getLocationPrefix(), "Missing required element '", name, "' in element '", getQualifiedName(), "'."));
+        }
+        return e;
+    }
+
+    /**
      Returns the base URI of this element, or null.
      */
     public final String getBaseUri() {
